When the transaction lookup behind an authentication finishes, everything that follows still runs on the background thread that did the lookup: opening the capture screen, every error toast, switching between the delegate and primary user, going home, finishing the screen and dismissing the busy dialog. Android expects all of that on the main thread, so a failed lookup can crash the app instead of showing its message. A lookup that finishes after the screen has closed can also open capture for a screen that no longer exists. Only the lookup itself should stay in the background. Results that arrive for a closed screen should be dropped, and the busy dialog should always be cleared.

Today `authenticate` shows the busy dialog and then starts a thread. That thread's `run` method does the whole job. It calls `getTransaction` on the service, passes the result to `startCaptureActivity`, and in the catch block sorts the exception by its message into the 698 branch, the 657 branch, the generic error toast, and the trailing missing-service check. Its finally block calls `clearDialogs`. None of this is posted anywhere, so all of it runs on the worker thread.

That matters because almost everything after the lookup is UI work. `Helper.toast` probably builds a platform toast. On a thread that has no looper, that throws instead of showing anything. The exception would escape the catch block, the finally block would still try to dismiss a dialog fragment from the worker, and the thread would die with an uncaught exception, which takes the process down. `startActivityForResult`, `startActivity`, `finish` and `DialogFragment.dismiss` are main-thread operations too. They may happen to work from another thread, but nothing guarantees it.

Take a lookup that fails with an exception whose message is "657" and a service that exists. Under the present lines the worker flips `is.delegate.user` in Settings and on the service, then calls `Helper.toast` with the friendly 657 message. If that toast throws for want of a looper, `closeSession(false)`, the restart at VaultXActivity and `finish` never run. The user is left with a flipped setting and a dead process. Under the new lines the same exception travels back to the main thread. The flag is flipped, the toast appears, the session is marked not to close, VaultXActivity starts, the screen finishes and the busy dialog goes away.

Take a successful lookup that returns a transaction. Today the worker stores it in SessionState, starts CaptureActivity for `REQUEST_AUTHENTICATE` from the worker, and then dismisses the dialog from the worker. Afterwards the worker only produces a value. `startCaptureActivity` and `clearDialogs` run on the main thread, in the same order as before, so `onActivityResult` sees the same transaction in SessionState.

The fix splits the work where the thread boundary belongs. The worker's `run` only performs the lookup. It keeps either the transaction or the caught exception and hands both to a new private method, `deliverTransactionResult`. That method wraps its work in `runOnUiThread`. On the main thread it calls `startCaptureActivity` when there is no error and a new private `handleTransactionError` when there is one. A finally block there calls `clearDialogs`, so the dialog is dismissed in every case, as the old finally block promised.

I considered doing less: leave the catch block on the worker and wrap only the individual toast and activity calls in `runOnUiThread`. The code itself suggests that shape, since each branch is self-contained. But it would scatter half a dozen posted runnables through the branches. It would also still interleave Settings writes on the worker with UI reactions on the main thread in an order nobody controls. Moving the whole reaction to one place on the main thread keeps each branch readable top to bottom, and its order stays exactly what it is now.

`handleTransactionError` carries the old catch body unchanged in meaning. The 698 branch removes the active user's certificate, clears that user's enrolled settings, shows the friendly 698 message and finishes. The 657 branch flips the active user, shows the friendly 657 message, records `closeSession(false)`, starts VaultXActivity and finishes. Any other exception with a localized message gets the `vault_error` toast. After whichever branch ran, a missing service still sends the user home through `goHome(false)` and finishes. The `e != null` tests go away because the method is only ever called with the caught exception. The three comments describing the branches stay, since they remain true.

One thing to check is that the calls now moving to the main thread are cheap. These are `removeCertificate`, `setAsDelegateUser` and the Settings writes. They probably act on local state, a keystore entry and shared preferences, so running them on the main thread after a network failure is acceptable. If `removeCertificate` turns out to reach the server, it would have to go back onto the worker ahead of the hand-off.

The second gap is timing. The lookup is a network call and the user can leave the screen while it runs. Today the worker would then call `startActivityForResult` on an activity that is finishing or already destroyed. CaptureActivity would open with nobody left to receive its result, or a toast and a restart would appear after the user has moved on. I am adding a private `isActivityDestroyed` flag, set in a new `onDestroy` override before `super.onDestroy()`. `deliverTransactionResult` returns early when that flag or `isFinishing()` is true. I do not rely on the platform's own destroyed query because this activity stack is built on an old support library, and that query may not exist on every version the app runs on. The flag is only written and read on the main thread, so it needs no synchronisation.

Dropping a late result still goes through the finally block, so `clearDialogs` runs. On a destroyed activity the indicator is probably no longer added, so `isAdded` skips it. If dismiss throws because state has already been saved, the existing try/catch logs it. I am deliberately not calling `clearDialogs` from `onDestroy`: dismissing after `onSaveInstanceState` would only produce that logged exception on every rotation. Subclasses that override `onDestroy` will still reach the new override through their `super` call, and nothing they pass or receive changes.

Several edge cases remain. If `getTransaction` returns null without throwing, the main thread calls `startCaptureActivity(null)`. That dismisses the dialog and shows `vault_authentication_failed`, as before, and the later `clearDialogs` in the finally block is a no-op because the reference is already null. If `sessionState.getService()` is null, the lookup throws a NullPointerException with no message. No toast branch matches, and the trailing check sends the user home, as it did. Callers that invoke `startCaptureActivity` directly from the main thread, which VaultXActivity does, keep working. `runOnUiThread` is not involved there, and the method's behaviour is untouched.

Several comments need mending so they stay true. These are the class comment describing `authenticate`, the comment above the thread that credited the worker's finally block with dismissing the dialog, and the comment at `startCaptureActivity` and in `clearDialogs`, which should state that they run on the main thread.

A test should drive `authenticate` with a service stub that throws an exception carrying "657". It should assert that no exception escapes, that the delegate flag in Settings flips, that VaultXActivity is started and that the dialog is dismissed, all observed on the main looper. A second case should return a transaction and confirm that CaptureActivity is requested with `REQUEST_AUTHENTICATE` and that the transaction sits in SessionState. A third should finish the activity before the lookup completes and confirm that no activity is started and no toast is shown.

@@ -2,8 +2,9 @@
  * Base activity for screens that run a server-driven authentication and handle its result.
  * onCreate binds the shared SessionState singleton, the Settings and the IXService, and sends
  * every subclass except VaultXActivity back home when the service is not initialized. authenticate
- * shows a busy dialog and fetches the transaction on a worker thread. It hands the transaction to
- * startCaptureActivity, which stores it in SessionState and opens CaptureActivity for a result.
+ * shows a busy dialog and fetches the transaction on a worker thread, then hands the outcome back
+ * to the main thread. A fetched transaction goes to startCaptureActivity, which stores it in
+ * SessionState and opens CaptureActivity for a result; a failed fetch goes to the error handling.
  * onActivityResult records the outcome in the VaultStore, may revert a failed delegate enrollment
  * to the primary user, and reports through the onAuthenticationCompleted hook that subclasses
  * override.
@@ -38,6 +39,11 @@
 	private static final int REQUEST_AUTHENTICATE = 6385;
 	
 	private BusyIndicator busyIndicator;
+	/**
+	 * Set in onDestroy so that a transaction lookup finishing afterwards is dropped instead of
+	 * opening capture or showing messages for a screen that is gone. Only touched on the main thread.
+	 */
+	private boolean isActivityDestroyed = false;
 	private boolean isConfigurationChanged = false;	
 	protected SessionState sessionState;
 	protected IXService service;
@@ -100,6 +106,7 @@
 	}
 	
 	//Starts the authentication (capture) activity
+	//Runs on the main thread, called directly or after a lookup started by authenticate
 	public void startCaptureActivity(IXTransaction transaction) {
 		if (transaction != null) {
 			// The transaction is kept only in SessionState, not in the intent; onActivityResult
@@ -119,72 +126,112 @@
 		busyIndicator = new BusyIndicator().setBusy(true, R.string.vault_authenticating);
 		busyIndicator.show(getSupportFragmentManager(), "loadingDialog");
 		
-// The lookup runs off the main thread, and the finally block dismisses the busy dialog whatever
-// the outcome.
+// Only the lookup runs off the main thread. Its outcome, a transaction or the exception that
+// stopped it, is handed to deliverTransactionResult, which acts on it on the main thread.
 new Thread(new Runnable() {
 		public void run() {
+			IXTransaction transaction = null;
+			Exception error = null;
 			try {
-				IXTransaction transaction = sessionState.getService().getTransaction(transactionid, "cloudvault");
-				startCaptureActivity(transaction);
-            } catch (Exception e) {
-            	//Remove certificate and clean up the current user's settings
-            	if (e != null && "698".equals(e.getMessage())
-            			&& sessionState != null && sessionState.getService() != null) {
-        			// When the message is 698 and a service exists, the active user's certificate
-        			// is removed: the delegate's by its stored id, the primary's with null. That
-        			// user's enrolled settings are cleared before the activity finishes.
-        			if (sessionState.getService().isDelegateUser()) {
-        				sessionState.getService().removeCertificate(settings.getString("delegate.user.id"));
-        				settings.clearDelegateUserEnrolledSettings();
-        			} else {
-        				sessionState.getService().removeCertificate(null);
-        				settings.clearPrimaryUserEnrolledSettings();
-        			}
-
-        			Helper.toast(AuthenticationActivity.this, new IXError(698).getFriendlyMessage());
-            		finish();
-            	//Switch between delegate and primary user
-            	} else if (e != null && "657".equals(e.getMessage())) {
-        			if (sessionState != null && sessionState.getService() != null) {
-        				// When the message is 657, the active user flips between delegate and
-        				// primary in both Settings and the service. The app then restarts at
-        				// VaultXActivity, with closeSession(false) recorded first.
-        				if (sessionState.getService().isDelegateUser()) {
-    	    				settings.setBoolean("is.delegate.user", false);
-        					sessionState.getService().setAsDelegateUser(false);
-        				} else {
-        					settings.setBoolean("is.delegate.user", true);
-        					sessionState.getService().setAsDelegateUser(true);
-        				}
-        			}
-    				
-    				Helper.toast(AuthenticationActivity.this, new IXError(657).getFriendlyMessage());
-        			closeSession(false);
-    				startActivity(new Intent(AuthenticationActivity.this, VaultXActivity.class));
-        			finish();
-            	} else if (e != null && e.getLocalizedMessage() != null) { 	
-            		// Any other exception that has a message gets a generic error toast; one
-            		// without a message shows nothing.
-            		Helper.toast(AuthenticationActivity.this, R.string.vault_error);
-            	}
-            	
-            	// Runs after whichever branch above ran: a missing service sends the user home,
-            	// reusing VaultXActivity through goHome(false).
-            	if (sessionState != null && sessionState.getService() == null) {
-            		//Return to the initial screen
-            		goHome(false);
-            		finish();
-            	}
-            } finally {
-            	clearDialogs();
-            }
-            
-        }}).start();
+				transaction = sessionState.getService().getTransaction(transactionid, "cloudvault");
+			} catch (Exception e) {
+				error = e;
+			}
+			deliverTransactionResult(transaction, error);
+		}}).start();
+	}
+	
+	/**
+	 * Opens capture for a fetched transaction or handles the failure on the main thread, and
+	 * dismisses the busy dialog whatever the outcome. A result arriving after the screen started
+	 * finishing or was destroyed is dropped, apart from dismissing the dialog.
+	 */
+	private void deliverTransactionResult(final IXTransaction transaction, final Exception error) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if (isActivityDestroyed || isFinishing()) {
+						return;
+					}
+					
+					if (error == null) {
+						startCaptureActivity(transaction);
+					} else {
+						handleTransactionError(error);
+					}
+				} finally {
+					clearDialogs();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reacts to the exception that stopped the transaction lookup. Runs on the main thread, since
+	 * every branch shows a toast or starts or finishes an activity.
+	 */
+	private void handleTransactionError(Exception e) {
+		//Remove certificate and clean up the current user's settings
+		if ("698".equals(e.getMessage())
+				&& sessionState != null && sessionState.getService() != null) {
+			// When the message is 698 and a service exists, the active user's certificate
+			// is removed: the delegate's by its stored id, the primary's with null. That
+			// user's enrolled settings are cleared before the activity finishes.
+			if (sessionState.getService().isDelegateUser()) {
+				sessionState.getService().removeCertificate(settings.getString("delegate.user.id"));
+				settings.clearDelegateUserEnrolledSettings();
+			} else {
+				sessionState.getService().removeCertificate(null);
+				settings.clearPrimaryUserEnrolledSettings();
+			}
+
+			Helper.toast(AuthenticationActivity.this, new IXError(698).getFriendlyMessage());
+			finish();
+		//Switch between delegate and primary user
+		} else if ("657".equals(e.getMessage())) {
+			if (sessionState != null && sessionState.getService() != null) {
+				// When the message is 657, the active user flips between delegate and
+				// primary in both Settings and the service. The app then restarts at
+				// VaultXActivity, with closeSession(false) recorded first.
+				if (sessionState.getService().isDelegateUser()) {
+					settings.setBoolean("is.delegate.user", false);
+					sessionState.getService().setAsDelegateUser(false);
+				} else {
+					settings.setBoolean("is.delegate.user", true);
+					sessionState.getService().setAsDelegateUser(true);
+				}
+			}
+			
+			Helper.toast(AuthenticationActivity.this, new IXError(657).getFriendlyMessage());
+			closeSession(false);
+			startActivity(new Intent(AuthenticationActivity.this, VaultXActivity.class));
+			finish();
+		} else if (e.getLocalizedMessage() != null) {
+			// Any other exception that has a message gets a generic error toast; one
+			// without a message shows nothing.
+			Helper.toast(AuthenticationActivity.this, R.string.vault_error);
+		}
+		
+		// Runs after whichever branch above ran: a missing service sends the user home,
+		// reusing VaultXActivity through goHome(false).
+		if (sessionState != null && sessionState.getService() == null) {
+			//Return to the initial screen
+			goHome(false);
+			finish();
+		}
 	}
 		
 	//Sets whether to close the session or not
 	public void closeSession(boolean close) {
 		isCloseSession = close;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone before the framework tears it down, so a transaction lookup
+		// that is still running is dropped when it completes.
+		isActivityDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -291,6 +338,7 @@
 			
 			// isAdded skips a dialog that is not attached, and nulling the reference makes a
 			// repeat call do nothing. Exceptions from dismiss are logged rather than thrown.
+			// Every caller runs on the main thread, as the fragment transaction behind dismiss needs.
 			if (busyIndicator!=null && busyIndicator.isAdded()) {
 				busyIndicator.dismiss();
 				busyIndicator = null;
